The certificate class exposes basic constraints, the key identifiers and the CRL distribution points, but nothing about the key usage extension. A caller cannot ask whether a certificate may sign, encipher keys or sign CRLs without decoding the raw extension bits itself. That matters when telling apart the signing and encryption certificates of a key pair, or when refusing to envelope data to a signing-only certificate. Callers want the key usage as per-bit flags in the usual RFC 5280 numbering, and a direct yes/no check for a single usage. A certificate without the extension should count as unrestricted.

Today the class wraps a BC Certificate and offers typed accessors for a few extensions. isCACert reads basicConstraints through getExtensionData. getSubjectKeyIdentifier, getAuthorityKeyIdentifier and getCRLDistributionPoints each return a BC object, or null when the extension is absent. The key usage extension has no accessor at all. A caller can only call getExtensionData(Extension.keyUsage), get back an ASN1Primitive, and then work out the named-bit BIT STRING by hand. That means handling pad bits and the big-endian bit order within each byte. The envelope utilities and the validator probably need exactly this sooner or later, so it belongs next to the other extension accessors.

I want two public methods and a set of bit-number constants. getKeyUsage returns a boolean array indexed by the RFC 5280 bit numbers, 0 for digitalSignature through 8 for decipherOnly. It returns null when the certificate has no key usage extension. This is the shape java.security.cert.X509Certificate.getKeyUsage already has, so anyone used to the JDK reads it the same way. isKeyUsageAllowed takes one bit number and answers whether the certificate permits that usage. Following RFC 5280, a certificate without the extension is not restricted and answers true. The constants, KEY_USAGE_DIGITAL_SIGNATURE through KEY_USAGE_DECIPHER_ONLY, give those bit numbers names, so callers do not write bare integers.

I could return BC's KeyUsage object instead, the way getSubjectKeyIdentifier returns a BC type. But the usage-testing helpers on that class differ between BC versions, and its masks use a byte-reversed layout (digitalSignature is 0x80) that is easy to get wrong. I would rather decode the BIT STRING myself with DERBitString, using getBytes and getPadBits. getBytes is the same operation the file already applies to the signature and public key bit strings. So the only new dependency is one class from the asn1 package the file already imports from, and it needs one new import next to DEROctetString.

The decoding goes like this. The number of meaningful bits is bytes.length * 8 - padBits. Bit i sits in byte i / 8 under the mask 0x80 >>> (i % 8). The array is at least nine long, so indexing any defined usage is safe even when DER trimmed the trailing zero bits, which it does as a rule. If a certificate carries more than nine bits, the array grows to hold them all, just as the JDK does. If the stored value is not a BIT STRING, DERBitString.getInstance throws, and I wrap that in PKIException with EXTENSION_ENCODE and the same "扩展域编码错误" text that getExtensionData and getCRLDistributionPoints use. A malformed extension then reports the same way as the others.

Here is a worked example. A signing certificate with digitalSignature and nonRepudiation encodes the extension value as 03 02 06 C0. That gives bytes {0xC0} with 6 pad bits, so 2 meaningful bits. getKeyUsage gives an array of nine where indexes 0 and 1 are true and the rest are false. isKeyUsageAllowed(KEY_USAGE_KEY_ENCIPHERMENT) is false. An encryption certificate with keyEncipherment and dataEncipherment is 03 02 04 30: bytes {0x30}, 4 pad bits, 4 meaningful bits, so indexes 2 and 3 are true. With the current lines, both certificates give the caller only the raw primitive from getExtensionData, and there is no answer to the question asked.

decipherOnly is the one usage that spills into a second byte. Its value 03 03 07 00 80 gives bytes {0x00, 0x80} with 7 pad bits, so 9 meaningful bits. Index 8 reads bytes[1] & 0x80, which is set. This case matters because an off-by-one in the byte or mask arithmetic shows up only there.

isKeyUsageAllowed rejects bit numbers outside 0 to 8 with a PKIException. It uses EXTENSION_ENCODE, as getExtensionByteData(String) does for an unparsable OID argument. This keeps the error style of the class. It avoids two wrong outcomes for a bad argument: an ArrayIndexOutOfBoundsException, or a silent true when the extension is absent. When the extension is missing the method returns true. The javadoc says so plainly, because "allowed" rather than "present" is the meaning a caller relies on when choosing certificates.

Nothing existing changes. getExtensionData, the other accessors, verify, the recipient handling and toString behave exactly as they do now. The new constants are static, so the class keeps the same instance state. The class javadoc says extensions come out as BC objects. That is no longer the whole truth, so I mention there that key usage comes as flags.

A test should pin down four things. First, the three encodings above and their exact flag arrays, including the array length of nine. Second, null from getKeyUsage and true from isKeyUsageAllowed for a certificate without the extension. Third, the exception for bit numbers -1 and 9. Fourth, a certificate whose keyUsage extension holds something other than a BIT STRING, which should raise PKIException rather than a runtime error.

@@ -4,6 +4,7 @@
 import cmbc.cfca.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1OctetString;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Primitive;
+import cmbc.cfca.org.bouncycastle.asn1.DERBitString;
 import cmbc.cfca.org.bouncycastle.asn1.DEROctetString;
 import cmbc.cfca.org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import cmbc.cfca.org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
@@ -42,9 +43,21 @@
 
 /**
  * One parsed X.509 certificate (RFC 5280), RSA, SM2 or EC. Names are given as text in CFCAStyle,
- * extensions as BC objects; verify checks the certificate's signature with the issuer's key.
+ * extensions as BC objects, the key usage as flags by bit number; verify checks the
+ * certificate's signature with the issuer's key.
  */
 public final class X509Cert {
+
+    /** Bit numbers of the key usage extension, RFC 5280 4.2.1.3. */
+    public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    public static final int KEY_USAGE_NON_REPUDIATION = 1;
+    public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+    public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+    public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+    public static final int KEY_USAGE_CRL_SIGN = 6;
+    public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+    public static final int KEY_USAGE_DECIPHER_ONLY = 8;
 
     private Certificate certStructure = null;
 
@@ -208,6 +221,48 @@
     public final boolean isCACert() throws PKIException {
         BasicConstraints basicConstraints = BasicConstraints.getInstance(getExtensionData(Extension.basicConstraints));
         return basicConstraints != null && basicConstraints.isCA();
+    }
+
+    /**
+     * The key usage extension as flags indexed by the KEY_USAGE_* bit numbers, at least nine long,
+     * like java.security.cert.X509Certificate.getKeyUsage, or null when the certificate has none.
+     */
+    public final boolean[] getKeyUsage() throws PKIException {
+        ASN1Primitive value = getExtensionData(Extension.keyUsage);
+        if (value == null) {
+            return null;
+        }
+
+        byte[] bytes = null;
+        int padBits = 0;
+        try {
+            DERBitString bits = DERBitString.getInstance(value);
+            bytes = bits.getBytes();
+            padBits = bits.getPadBits();
+        } catch (Exception ex) {
+            throw new PKIException(PKIException.EXTENSION_ENCODE, "扩展域编码错误", ex);
+        }
+
+        // Named bits run from the most significant bit of the first byte.
+        int length = bytes.length * 8 - padBits;
+        boolean[] keyUsage = new boolean[Math.max(length, KEY_USAGE_DECIPHER_ONLY + 1)];
+        for (int i = 0; i < length; i++) {
+            keyUsage[i] = (bytes[i / 8] & (0x80 >>> (i % 8))) != 0;
+        }
+        return keyUsage;
+    }
+
+    /**
+     * Whether the certificate allows the key usage with this KEY_USAGE_* bit number. A certificate
+     * without the key usage extension is not restricted and allows every usage.
+     */
+    public final boolean isKeyUsageAllowed(int keyUsageBit) throws PKIException {
+        if (keyUsageBit < KEY_USAGE_DIGITAL_SIGNATURE || keyUsageBit > KEY_USAGE_DECIPHER_ONLY) {
+            throw new PKIException(PKIException.EXTENSION_ENCODE, "扩展域编码错误: unknown key usage " + keyUsageBit);
+        }
+
+        boolean[] keyUsage = getKeyUsage();
+        return keyUsage == null || keyUsage[keyUsageBit];
     }
 
     private Extensions getExtensions() {
